The timing tests pin the summary layout only for a single outer timer with a single inner one. The case of two inner timers in turn checks only the number of summary lines, so a summary that dropped an indent, mixed up the order or logged wrong counts would still pass. Nothing checks an inner timer that runs several times under one outer run. That case should add up on one indented line rather than producing a line per run. The tests should pin the name, indentation and count of every accumulator line in these cases.

The accumulator tests capture the log lines that `EXEAccumulatorManager` writes when the outermost timer stops. The first test checks that layout closely. It uses `startsWith` against a prefix built from "AM:", the manager name and `Task.getTaskNo()`, and then a name padded to a fixed width, a tab and the count. That test covers one outer and one inner timer. The second test, `twoInnerTimersInTurnStillLogWhenTheOuterStops`, starts PickRF and then runs Select and Update in turn under it. Its only check is `assertEquals(5, capture.ownLines.size(), ...)`. The summary could list the two inner timers without their one-space indent, in the wrong order, or with a count of 0, and that test would still pass.

A second gap follows from the first test's own comment, "the same name gives the same accumulator, which adds up". That is shown only for the outermost timer, restarted after a full stop. Nothing shows what happens when an inner timer with the same name starts and stops several times within one outer run. A summary could then print a line per run, or reset the count each time. The tests should show a single indented line carrying the total.

To check each accumulator line by content I want a small helper, `nameAndCount`. It takes one captured line and the expected prefix, asserts that the line begins with "INFO " plus the prefix, and splits the rest on tabs. It returns the first field with its trailing padding removed, then a tab, then the second field. Leading spaces stay, so indentation remains part of the result. Take the line that the first test already matches with "INFO " + prefix + "ReceiptRF                \t1\t0\t". The helper gives "ReceiptRF\t1" for it. For the inner line that starts with " Insert" and padding, it gives " Insert\t1". Comparing such strings in one `assertEquals` against a `List.of(...)` checks name, indent, order and count in one statement, and a failure prints both lists in full.

I prefer this to more `startsWith` checks with hand-padded names. Those checks hard-wire the padding width, which is an incidental detail and easy to miscount in new expectations. The helper needs only the tab separator and the prefix, both of which the first test already relies on. I strip the padding with `replaceFirst(" +$", "")` so only trailing spaces go. Splitting on tabs needs nothing beyond `String` and the `List` import already present.

The first test keeps every existing `startsWith` check. I add one more assertion that reads the same two lines through the helper and expects "ReceiptRF\t1" and " Insert\t1". This cross-checks the helper against the exact format the first test already pins. If the helper ever drifts from that format, the failure shows up there and not only as a puzzling failure in the later tests.

The second test builds its manager without a name, so its prefix is not known. I give it `manager.name = new TextData("H10")` and the same prefix expression as the first test. That changes only the text of the logged lines, not the number of timers or of lines, so the existing count of 5 stays. After it I assert that lines 2 to 4 read "PickRF\t1", " Select\t1" and " Update\t1". The first test shows the outer line coming before the inner one. I expect the two inner lines to appear in the order the timers first started, which is probably how the manager records them. If the summary is ordered some other way, this assertion will show it.

The new test, `anInnerTimerRestartedUnderTheSameOuterAddsUpOnOneLine`, uses the same setup as the first test and the same enable/disable pair in `finally`, so later tests log nothing extra. It starts PickRF, then runs Select, keeps the returned accumulator, and runs Select twice more in a loop under the same outer timer. Before the outer stops it asserts that nothing has been logged, as the first test does. After `manager.stopTimer(outer)` it expects four lines: two headers plus one per accumulator. It expects lines 2 and 3 to read "PickRF\t1" and " Select\t3". It also checks `theMeasurementCount` directly: 3 on the kept Select accumulator and 1 on the outer one. That shows the lookup answered the same object each time, not merely an equal name.

I use the same capitalisation for every Select run. The first test shows only for the outermost name that lookup ignores case. An inner lookup with different case would be a separate question, and I leave it out of this test.

Here is what the second test now gives. Under the current assertions, a summary reading "PickRF", "Select", "Update", with the inner indent missing, passes because there are still five lines. Under the new assertions the helper returns "Select\t1" for line 3, which differs from " Select\t1", and the test fails with both lists shown. For the new test, a summary that printed a separate line per Select run would have six lines and fail the size check. One that reset the count would print " Select\t1" and fail the list comparison.

No production code changes, and no existing check is removed or loosened. The file's header comment still describes the layout correctly, with two header lines and one line per accumulator, inner names indented. The SQL-count test and its helpers are untouched.

@@ -53,6 +53,9 @@
 			// being the count 1; the inner timer's name is indented by one space.
 			assertTrue(capture.ownLines.get(2).startsWith("INFO " + prefix + "ReceiptRF                \t1\t0\t"), capture.ownLines.get(2));
 			assertTrue(capture.ownLines.get(3).startsWith("INFO " + prefix + " Insert                  \t1\t0\t"), capture.ownLines.get(3));
+			// The same two lines read through nameAndCount, which the later tests rely on.
+			assertEquals(List.of("ReceiptRF\t1", " Insert\t1"),
+				List.of(nameAndCount(capture.ownLines.get(2), prefix), nameAndCount(capture.ownLines.get(3), prefix)));
 			// One measurement of at least the 20 ms sleep, so the minimum equals the total.
 			assertTrue(outer.theTotalElapsedTime >= 20 && outer.theMinElapsedTime == outer.theTotalElapsedTime, "" + outer.theTotalElapsedTime);
 
@@ -85,6 +88,8 @@
 	{
 		EXELog log = new EXELog().setupAppContext();
 		EXEAccumulatorManager manager = new EXEAccumulatorManager();
+		manager.name = new TextData("H10");
+		String prefix = "AM:H10:" + Task.getTaskNo() + ": ";
 		log.enableLog(254, 6, 25, 1);
 		try (LogCapture capture = new LogCapture(EXELog.class.getName()))
 		{
@@ -95,6 +100,40 @@
 			// Two header lines and three accumulator lines; the outer timer still logs after its
 			// two inner timers have each stopped.
 			assertEquals(5, capture.ownLines.size(), capture.ownLines.toString());
+			// The outer line comes first, then each inner timer indented, each counted once.
+			assertEquals(List.of("PickRF\t1", " Select\t1", " Update\t1"),
+				List.of(nameAndCount(capture.ownLines.get(2), prefix), nameAndCount(capture.ownLines.get(3), prefix),
+					nameAndCount(capture.ownLines.get(4), prefix)));
+		}
+		finally
+		{
+			log.disableLog(254, 6, 25, 1);
+		}
+	}
+
+	@Test
+	void anInnerTimerRestartedUnderTheSameOuterAddsUpOnOneLine() throws Exception
+	{
+		EXELog log = new EXELog().setupAppContext();
+		EXEAccumulatorManager manager = new EXEAccumulatorManager();
+		manager.name = new TextData("H10");
+		String prefix = "AM:H10:" + Task.getTaskNo() + ": ";
+		log.enableLog(254, 6, 25, 1);
+		try (LogCapture capture = new LogCapture(EXELog.class.getName()))
+		{
+			EXEElapsedTimeAccumulator outer = manager.startTimer(new TextData("PickRF"));
+			EXEElapsedTimeAccumulator select = manager.startTimer(new TextData("Select"));
+			manager.stopTimer(select);
+			for (int i = 0; i < 2; i++)
+				manager.stopTimer(manager.startTimer(new TextData("Select")));
+			assertEquals(List.of(), capture.ownLines);
+			manager.stopTimer(outer);
+			// Two header lines and one line per accumulator: the three Select runs share one line.
+			assertEquals(4, capture.ownLines.size(), capture.ownLines.toString());
+			assertEquals(List.of("PickRF\t1", " Select\t3"),
+				List.of(nameAndCount(capture.ownLines.get(2), prefix), nameAndCount(capture.ownLines.get(3), prefix)));
+			assertEquals(3, select.theMeasurementCount);
+			assertEquals(1, outer.theMeasurementCount);
 		}
 		finally
 		{
@@ -143,6 +182,15 @@
 		return List.of(count(summary, "Insert Statements"), count(summary, "Select Statements"));
 	}
 
+	/** The name, without its padding but with its indent, a tab and the count of one accumulator line. */
+	private static String nameAndCount(String pLine, String pPrefix)
+	{
+		String head = "INFO " + pPrefix;
+		assertTrue(pLine.startsWith(head), pLine);
+		String[] fields = pLine.substring(head.length()).split("\t");
+		return fields[0].replaceFirst(" +$", "") + "\t" + fields[1];
+	}
+
 	private static int count(String pSummary, String pLabel)
 	{
 		// A count is the digits just before two tabs and the label, as in 1, tab, tab, Insert
